Sequential product codes get stuck as soon as the next number already belongs to a product. The item keeps whatever code it had, the counter stays put, and every later product and import runs into the same number. A save that fails halfway is enough to cause this, because the products saved before the failure use codes the stored counter never passed. Rebuilding the list also wastes numbers. Numbering should move on to the next free code, start from the stored counter each time the list is built, and leave products already saved with the code they have.

The counter only moves when a code is assigned, and a code is only assigned when findByCodigoInterno returns null for it. That is safe against duplicates, but it has no way out of a collision. If the padded number exists, inserirCodigoSequencialNoProduto does nothing at all: the product keeps the code it came with and codigoSequencialAtual stays where it is. The next product then asks about the same number and gets the same answer.

Take a stored counter of 100, four digits, and products already holding 0100 and 0101. Three new items arrive. Today all three look up 0100, all three find it taken, none is numbered, and the counter is still 100 when it goes back to the preference. The next import repeats this exactly. Nothing in this class ever moves the counter past 0100, so sequential numbering is effectively off until somebody changes the preference by hand.

The class can put itself in that position. The save loop returns CANCEL_STATUS at the first product that fails, and the preference is only updated after the loop. If the first two products are stored with 0100 and 0101 and the third fails, the database holds those codes while the stored counter still says 100. Someone registering a product by hand with the next number would probably have the same effect.

The core of the fix is to search forward: from the current counter, try each number until one has no product, assign it, and leave the counter one past it. With the values above the three items get 0102, 0103 and 0104, and the counter ends at 105. When nothing is taken the first candidate is free at once, so the codes are the ones the present lines give, with the same single lookup per product.

I considered writing the counter to the preference after each product saved, which would close the half-saved case at its source. It does not help with codes taken by any other route, nor with a preference that is already behind. The forward search covers all of these, so I leave the write-back where it is, after a complete save. After a partial failure the preference lags, and the next numbering simply steps over the used codes.

The search does expose a problem on retry. The dialog passes its selected items to atualizarCodigoSequencial, which restarts from the preference. Suppose the first two products are saved as 0100 and 0101, the third fails, and the user tries again. Today the first product finds 0100 taken, by itself, and keeps 0100; the others keep 0101 and 0102 in the same way. The codes come out right by accident, and the counter written back is still 100.

With a plain forward search that accident disappears: the first product would see 0100 as taken and be moved to 0102, although it is already stored as 0100. So the view model has to know which products it has saved. I record each one once salvarSemValidar succeeds, and atualizarCodigoSequencial passes over those. On the retry the first two keep 0100 and 0101, the third steps over both and gets 0102, and the counter written back is 103.

For that record I use a set based on object identity. The class already relies on Produto.equals when collecting the list, but I do not want numbering to depend on it: if equality involves the internal code, changing that code on an object inside a hash set would break the lookup. Identity fits as long as the dialog hands back the same objects it was given, which is probably so since its table input comes from getProdutos. Comparing the lookup result with the product would be the alternative, but it rests on how equality treats a product before and after saving.

Retried products still go through validation and saving as they do now. I do not skip them in the save loop, because the user may have changed another field between attempts, and dropping that silently would be a different behaviour from the one asked for.

The second weakness is in criarListaProdutos. It empties the list but not the counter. The dialog changes the import mode and then rebuilds the list, so with three unlinked items and a counter of 100 the first build shows 0100 to 0102 and the second shows 0103 to 0105, although nothing has been saved. Restarting from the preference at the top of the build gives 0100 to 0102 both times. The discarded products were never stored, so their numbers are free to hand out again.

That restart has to tolerate a company without a preference. The field initializer already falls back to 0 in that case, and a note whose items are all linked can pass through the build without needing the preference for numbering. I therefore move the null-aware read into one place and use it for the initial value and for both restarts, so the new line at the top of the build does not introduce a failure there.

The loop must also end. It does if each step yields a different code, since there are finitely many products. The doubtful spot is a counter wider than the configured digits, say 1000 with three digits: if the padding helper cut the text down, distinct numbers could map to the same code and the search would never finish. I pad only when the number is shorter than the digit count and otherwise use it whole, so 1000 stays 1000. I expect the helper already leaves longer text alone, but this way the search does not depend on it.

The cost is one lookup per number skipped. A preference that has fallen far behind pays for that the first time, and again on each renumbering in that dialog, until a complete save stores the advanced counter. I accept this, because remembering taken codes in memory would risk going stale if another station registers products. The guarantee is also only as good as the moment of the lookup: two stations numbering at once can still pick the same code, as they can today.

Tests should pin down four things: with 0100 and 0101 taken and a counter of 100, three products get 0102 to 0104; with no collision the codes begin at 0100; building the list twice yields the same codes; and after a save that fails on the third product, renumbering leaves the first two codes alone, gives the third 0102, and a complete save stores 103. A case with a counter wider than the digit setting is worth adding, so that the end of the search stays guaranteed. The lookups go through ProdutoViewModel, so these probably need a test database or a seam around it.

@@ -5,8 +5,11 @@
  * criarListaProdutos, and then either asks to mark the note or opens CadastroFacilProdutoDialog
  * with this view model. A sequential code counter read from the logged company's preference is
  * shared by criarListaProdutos, atualizarCodigoSequencial and salvarProdutosSelecionados, which
- * writes it back. validarProdutosNovo must run before the save loop, because it creates the
- * ProdutoViewModel that loop reuses.
+ * writes it back. The first two restart it from the preference, and numbering steps over every
+ * code that already belongs to a product, so a preference that lags behind the registered
+ * products does not block it. Products saved by this view model are remembered, so that trying
+ * again after a save that stopped halfway does not renumber them. validarProdutosNovo must run
+ * before the save loop, because it creates the ProdutoViewModel that loop reuses.
  */
 package br.com.velvonor.ecf.aplicacao.viewmodel;
 
@@ -31,7 +34,10 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IStatus;
@@ -46,12 +52,17 @@
 	private NotaFiscalEntrada notaEntrada;
 	private CadastroFacilImportarDadosEnum importarDados;
 	/**
-	 * Next candidate sequential product code, or 0 when the company has no preference; it advances
-	 * only when a code is actually assigned, and it is written back to the preference after a
-	 * successful save.
-	 */
-	private int codigoSequencialAtual = PreferenciaHelper.getPreferenciaEmpresaLogada() != null
-			? PreferenciaHelper.getPreferenciaEmpresaLogada().getCodigoSequencialAtual() : 0;
+	 * Next candidate sequential product code, or 0 when the company has no preference; assigning a
+	 * code leaves it one past that code, including any taken codes stepped over on the way, and it
+	 * is written back to the preference after a successful save.
+	 */
+	private int codigoSequencialAtual = lerCodigoSequencialDaPreferencia();
+	/**
+	 * Products this view model has already saved, compared by identity because their code, and
+	 * with it possibly their equality, can change while they are being numbered.
+	 */
+	private final Set<Produto> produtosSalvos = Collections
+			.newSetFromMap(new IdentityHashMap<Produto, Boolean>());
 	private String chaveAcesso;
 
 	private List<Produto> produtos;
@@ -118,38 +129,89 @@
 	}
 
 	/**
+	 * Counter stored in the logged company's preference, or 0 when there is no preference.
+	 */
+	private static int lerCodigoSequencialDaPreferencia() {
+		Preferencia preferencia = PreferenciaHelper.getPreferenciaEmpresaLogada();
+		if (preferencia == null)
+			return 0;
+
+		return preferencia.getCodigoSequencialAtual();
+	}
+
+	/**
 	 * Restarts from the counter stored in the preference, which drops the codes counted while
-	 * building the list, then numbers the selected products in list order.
+	 * building the list, then numbers the selected products in list order. Products already saved
+	 * by this view model keep the code they were saved with.
 	 */
 	public void atualizarCodigoSequencial(List<Produto> produtosSelecionados) {
-		codigoSequencialAtual = PreferenciaHelper.getPreferenciaEmpresaLogada().getCodigoSequencialAtual();
+		codigoSequencialAtual = lerCodigoSequencialDaPreferencia();
 
 		for (Produto selecionado : produtosSelecionados) {
+			// After a save that stopped halfway, the code of a saved product is taken by the
+			// product itself, so numbering it again would move it to another code.
+			if (produtosSalvos.contains(selecionado)) {
+				continue;
+			}
+
 			inserirCodigoSequencialNoProduto(selecionado);
 		}
 	}
 
 	/**
-	 * Pads the counter to the preference's digit count and assigns it only when no product already
-	 * has that code; if the code is taken, the product keeps its code and the counter does not
-	 * move, so the next product tries the same code again.
+	 * Always gives the product a code: the first one, from the counter on, that no registered
+	 * product has. The counter ends one past the assigned code, so the next product starts after
+	 * it.
 	 */
 	public void inserirCodigoSequencialNoProduto(Produto produto) {
-		String codigoAtual = FormatterHelper.preencherZeroEsquerda(String.valueOf(this.codigoSequencialAtual),
-				PreferenciaHelper.getPreferenciaEmpresaLogada().getQtdDigitosGerador());
-
-		if (new ProdutoViewModel().findByCodigoInterno(codigoAtual) == null) {
-			produto.setCodigoInterno(codigoAtual);
-			codigoSequencialAtual++;
-		}
+		codigoSequencialAtual = proximoCodigoSequencialLivre(codigoSequencialAtual);
+
+		produto.setCodigoInterno(formatarCodigoSequencial(codigoSequencialAtual));
+		codigoSequencialAtual++;
+	}
+
+	/**
+	 * First number, starting at the given one, whose formatted code belongs to no registered
+	 * product; makes one lookup per number tried.
+	 */
+	private int proximoCodigoSequencialLivre(int inicio) {
+		int candidato = inicio;
+
+		while (isCodigoEmUso(formatarCodigoSequencial(candidato))) {
+			candidato++;
+		}
+
+		return candidato;
+	}
+
+	private boolean isCodigoEmUso(String codigo) {
+		return new ProdutoViewModel().findByCodigoInterno(codigo) != null;
+	}
+
+	/**
+	 * Pads the number to the preference's digit count. A number that already has that many digits
+	 * or more is used whole, so different numbers never give the same code and the search for a
+	 * free one always ends.
+	 */
+	private String formatarCodigoSequencial(int numero) {
+		Preferencia preferencia = PreferenciaHelper.getPreferenciaEmpresaLogada();
+		String codigo = String.valueOf(numero);
+
+		if (codigo.length() < preferencia.getQtdDigitosGerador())
+			return FormatterHelper.preencherZeroEsquerda(codigo, preferencia.getQtdDigitosGerador());
+
+		return codigo;
 	}
 
 	/**
 	 * Rebuilds the list from scratch on each call, making one new product for each unlinked item
-	 * and copying item data as the import mode allows.
+	 * and copying item data as the import mode allows. The sequential counter restarts from the
+	 * preference as well, so building the list again does not use up further codes.
 	 */
 	public void criarListaProdutos() {
 		this.produtos = Lists.newArrayList();
+		// The products of the previous list are discarded, so their codes can be given out again.
+		this.codigoSequencialAtual = lerCodigoSequencialDaPreferencia();
 
 		Produto produto;
 		for (ItemNotaFiscalEntrada item : notaEntrada.getItensNotaFiscalEntrada()) {
@@ -263,12 +325,17 @@
 			if (!retorno.isOK()) {
 				return Status.CANCEL_STATUS;
 			}
+
+			// Remembered at once, so that a later failure in this loop does not cause this product
+			// to be renumbered on the next attempt.
+			produtosSalvos.add(produto);
 		}
 
 		/* Salvar novo codigo sequencial na preferencia */
 		Preferencia pref = PreferenciaHelper.getPreferenciaEmpresaLogada();
 		// Persisting the counter lets the next import continue numbering after the codes used in
-		// this batch.
+		// this batch. A batch that stops halfway does not get here; the codes it used are stepped
+		// over by proximoCodigoSequencialLivre the next time products are numbered.
 		pref.setCodigoSequencialAtual(this.codigoSequencialAtual);
 
 		new PreferenciaService().salvarPreferencia(pref);
